The widget background dialog only looks right once a bar has been moved. When it opens, any bar whose stored position equals its starting position never updates, so its label stays blank. If every stored position is zero, the indicator tag is never set, and confirming shows "set color first" even though a color is saved. A stored string with missing parts or a non-numeric position makes opening the dialog throw. The dialog should open showing the stored color fully, or the defaults when nothing usable is stored. Confirming straight away should keep the stored color, and a bad stored value should be ignored.

Today loadSettings reads the stored string, attaches the listener to all four bars, and then calls setProgress on each bar with the number after '_' in each '#'-separated part. All the real work is done in onProgressChanged. That method updates the moved bar's fields and then rebuilds the mix and transparency gradients, pickedColor, the indicator colors, the tag and the labels. So the dialog's whole visible state depends on onProgressChanged running at least once per bar.

SeekBar only calls its listener when the progress actually changes. A bar whose stored position equals where it already sits gets no callback. For the hue and gray bars that means tvPalette1 or tvPalette2 is never filled in, because those labels are only written inside their own switch cases. In the worst case every stored position is zero, and no callback runs at all. Then the tag stays null, the labels stay empty, and saveColor sees a null tag and shows set_color_first, even though PreferenceStore holds a perfectly good color.

Take the stored value "-65536_0#-16777216_0#-16777216_0#-16777216_0". This is red hue, black gray, ratio 0 and full alpha, which is opaque black. Under the present lines nothing is redrawn when the dialog opens, and confirming refuses to save. Take a second value whose positions are 300, 0, 51 and 51. The hue, mix and transparency bars fire, but the gray bar does not, so tvPalette2 stays blank. The rest computes rgb(42,51,0) at alpha 204.

The parsing is also brittle. It indexes values[0] through values[3] and value[1] of each part without checking, and it uses Integer.valueOf, which throws on non-numeric text. A string like "1_2#3_4" throws ArrayIndexOutOfBoundsException while loadSettings is running, so the settings screen cannot open this dialog at all. A part without an underscore fails the same way. Neither case is written by this class today, but the stored format is plain text in preferences and should not be able to take the dialog down.

My plan is to split onProgressChanged in two. One new private method takes a bar id and a position and updates only that bar's fields and label. This is exactly the existing switch, moved unchanged. A second new method, refreshColor, holds everything that followed the switch: the gradients with their copied bounds, the blend, pickedColor, the indicator, the tag and the two derived labels. onProgressChanged then just calls the first method and then refreshColor. For a user dragging a bar nothing changes in what gets computed or in what order.

loadSettings then reuses that path directly instead of hoping the listener fires. It parses the stored string and calls setProgress on the bars before any listener is attached. It then feeds each bar's own getProgress() through the per-bar method and calls refreshColor once. I read the position back from the bar rather than using the parsed number. SeekBar clamps setProgress to its own range, so a stored position beyond the bar's max comes back as that end of the bar. The fields then agree with what the user sees. Only after this are the listeners attached, so later moves behave as before.

I considered keeping the listeners attached first and forcing callbacks, for example by setting each bar to a different value and back. That would be fragile, would run the whole rebuild up to eight times, and still depends on SeekBar's change detection. Calling the shared code directly is simpler and works whatever the stored positions are. I also considered checking the parsed values against the bar max myself. The bar already does that clamping, and duplicating it would tie this class to max values that live in the layout.

Parsing moves into its own method. It returns the four positions, or null when the string is empty, has fewer than four '#' parts, has a part with no '_', or has a position that Integer.parseInt rejects. On null the bars keep their current positions, which are probably the layout defaults of zero, so a bad value behaves like no value. The acceptance rules otherwise match the old code: extra parts and extra underscores are ignored, and only the second piece of each pair is read. Integer.parseInt accepts the same text as Integer.valueOf. The colors before '_' stay unused, as they are today, because everything is rebuilt from the positions.

One case needs care. With no usable stored value, refreshColor still runs at open so the labels and indicator show the starting color, but it also sets a tag. If I left that tag in place, confirming without touching anything would store opaque black and silently change what a first-time user gets. Today that user is asked to set a color first. So when parsing gives null, loadSettings clears the tag right after refreshColor. The saveColor check then keeps working for that case, and I rewrite its comment, since "only onProgressChanged sets the tag" stops being true. When a stored value was restored, the tag stays, and confirming straight away rewrites the same string and refreshes the summary with the restored color.

Under the new lines, the all-zero value rebuilds the tag as exactly "-65536_0#-16777216_0#-16777216_0#-16777216_0". All four labels are filled, and confirming stores that same string and sets the summary from opaque black. The 300, 0, 51, 51 value now also fills tvPalette2, with the gray label for rgb(0,0,0). The indicator shows rgb(42,51,0) at alpha 204, and the transparency label reads 20%, since 51 * 100 / 255 is 20. The malformed "1_2#3_4" opens the dialog with the bars untouched and confirm asking for a color first.

A few smaller points. The mix and transparency bars still get their black-to-red and black-to-clear gradients set up front, because refreshColor copies bounds from the mix bar's current drawable and needs one to exist. refreshColor then replaces both straight away, so the comment there now says that instead of naming onProgressChanged. The comment on the tag format inside the rebuilt code stays accurate, since loadSettings still reads only the part after '_'. I add a constant for the number of parts so the parser and the format description refer to the same four. The class header comment gets a sentence about the rebuild at open and about ignoring a malformed value.

The user-visible differences are these. When the dialog opens, the indicator, all four labels and the bar gradients reflect the stored or default positions. A stored color can be confirmed without moving a bar. A malformed stored string no longer throws. The stored format, the PreferenceStore calls, the event posted and the uploader call are untouched. So is the constructor the settings screen uses, which still builds the dialog and calls create().show() the same way.

A test should pin the parser on an empty string, on fewer than four parts, on a part without '_', on a non-numeric position, and on a well-formed value, checking the exact positions returned. It should round-trip a tag built by refreshColor through the parser back to the same four positions. It should check that an all-zero stored value leaves a non-null tag equal to the stored string, and that no stored value leaves the tag null so saveColor still shows the toast.

@@ -3,7 +3,9 @@
  * ratio between the two, and a transparency. Every bar move runs onProgressChanged, which
  * recomputes the blended color and its alpha, repaints the mix and transparency bar gradients and
  * the indicator, and writes a '#'-joined string of color_progress pairs into the indicator's tag.
- * loadSettings parses that same string from PreferenceStore to put the bars back. On confirm,
+ * loadSettings parses that same string from PreferenceStore to put the bars back, then runs the
+ * same recompute once so the labels and indicator show the starting color even when no bar moves;
+ * a stored string that does not hold four readable positions is ignored. On confirm,
  * saveColor stores the tag, rewrites the preference summary, posts a WidgetUpdateEvent and
  * dismisses the dialog kept by buildDialog.
  */
@@ -59,6 +61,11 @@
         private static final int clrAlpha[] = new int[]{
                 Color.BLACK, Color.WHITE
         };
+
+        /**
+         * The tag holds one "color_progress" part per bar: hue, gray, mix and transparency.
+         */
+        private static final int SAVED_PARTS = 4;
         @BindView(R.id.color_seeker1)
         SeekBar sbBGColor1;
         @BindView(R.id.color_seeker2)
@@ -172,10 +179,40 @@
             }
         }
 
+        /**
+         * Reads the four bar positions out of a saved tag string. Each '#'-separated part must hold
+         * a "color_progress" pair whose progress is an integer; otherwise null is returned and the
+         * bars keep their current positions. The colors before '_' are not read, because they are
+         * rebuilt from the positions.
+         */
+        private int[] parseSavedProgress(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] values = value.split("#");
+            if (values.length < SAVED_PARTS) {
+                return null;
+            }
+            int[] progress = new int[SAVED_PARTS];
+            for (int i = 0; i < SAVED_PARTS; i++) {
+                String[] pair = values[i].split("_");
+                if (pair.length < 2) {
+                    return null;
+                }
+                try {
+                    progress[i] = Integer.parseInt(pair[1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return progress;
+        }
+
         private void saveColor() {
 
-            // Only onProgressChanged sets the tag, so null means no bar callback has run yet; the
-            // toast asks for a color and the dialog stays open.
+            // refreshColor sets the tag on every bar move, and at load when a saved value was
+            // restored; loadSettings clears it otherwise. So null means there is no saved color and
+            // no bar has moved yet; the toast asks for a color and the dialog stays open.
             if (null == ccvColorIndicator.getTag()) {
                 Toast.makeText(context, appContext.getString(R.string.set_color_first), Toast.LENGTH_SHORT).show();
             } else {
@@ -228,7 +265,9 @@
             ccvColorIndicator.setSelected(true);
 
             // The hue and gray bars keep fixed gradients; the mix and transparency bars start
-            // black-to-red and black-to-clear, and onProgressChanged replaces them.
+            // black-to-red and black-to-clear, and refreshColor replaces them once the starting
+            // positions are known. refreshColor copies bounds from the mix bar's drawable, so one
+            // has to be in place first.
             sbBGColor1.setProgressDrawable(new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, clrHue));
             sbBGColor2.setProgressDrawable(new GradientDrawable(
@@ -239,27 +278,37 @@
             sbBGTransparency.setProgressDrawable(new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, new int[]{clrAlpha[0], Color.TRANSPARENT}));
 
-            // Listeners are attached before the saved progress is applied, so each setProgress
-            // that changes a bar goes through onProgressChanged and rebuilds the colors and the
-            // tag.
+            // An empty, null or malformed value leaves every bar where it is. Otherwise parts 0-3
+            // feed the hue, gray, mix and transparency bars, in the order the tag is built. The
+            // positions are applied before the listeners are attached, so setProgress does not
+            // reach onProgressChanged here.
+            int[] savedProgress = parseSavedProgress(savedValue);
+            if (null != savedProgress) {
+                sbBGColor1.setProgress(savedProgress[0]);
+                sbBGColor2.setProgress(savedProgress[1]);
+                sbBGColorMix.setProgress(savedProgress[2]);
+                sbBGTransparency.setProgress(savedProgress[3]);
+            }
+
+            // Every bar goes through the same path as a user move, even when its position equals
+            // the default and SeekBar would not call back. Positions are read back from the bars
+            // because SeekBar clamps them to its own range.
+            applyProgress(R.id.color_seeker1, sbBGColor1.getProgress());
+            applyProgress(R.id.color_seeker2, sbBGColor2.getProgress());
+            applyProgress(R.id.color_seeker3, sbBGColorMix.getProgress());
+            applyProgress(R.id.transparency_seeker, sbBGTransparency.getProgress());
+            refreshColor();
+
+            // Without a usable saved value nothing has been chosen yet, so the tag is cleared and
+            // saveColor keeps asking for a color instead of storing the untouched defaults.
+            if (null == savedProgress) {
+                ccvColorIndicator.setTag(null);
+            }
+
             sbBGColor1.setOnSeekBarChangeListener(this);
             sbBGColor2.setOnSeekBarChangeListener(this);
             sbBGColorMix.setOnSeekBarChangeListener(this);
             sbBGTransparency.setOnSeekBarChangeListener(this);
-
-            // An empty or null value leaves every bar at its default. Otherwise parts 0-3 feed the
-            // hue, gray, mix and transparency bars, in the order the tag is built.
-            if (!TextUtils.isEmpty(savedValue)) {
-                String[] values = savedValue.split("#");
-                String[] value1 = values[0].split("_");
-                String[] value2 = values[1].split("_");
-                String[] value3 = values[2].split("_");
-                String[] value4 = values[3].split("_");
-                sbBGColor1.setProgress(Integer.valueOf(value1[1]));
-                sbBGColor2.setProgress(Integer.valueOf(value2[1]));
-                sbBGColorMix.setProgress(Integer.valueOf(value3[1]));
-                sbBGTransparency.setProgress(Integer.valueOf(value4[1]));
-            }
         }
 
         @Override
@@ -274,9 +323,18 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only the moved bar's fields change here; the code after the switch rebuilds every
+            // Only the moved bar's fields change in applyProgress; refreshColor then rebuilds every
             // output from the current fields.
-            switch (seekBar.getId()) {
+            applyProgress(seekBar.getId(), progress);
+            refreshColor();
+        }
+
+        /**
+         * Stores one bar's position and the value derived from it, and updates that bar's own
+         * label where it has one. Used for user moves and for the starting positions at load.
+         */
+        private void applyProgress(int seekBarId, int progress) {
+            switch (seekBarId) {
                 case R.id.color_seeker1:
                     hueProgress = progress;
                     hueColor = hueToColor(progress);
@@ -298,7 +356,13 @@
                     alpha = 255 - progress;
                     break;
             }
-
+        }
+
+        /**
+         * Rebuilds the mix and transparency gradients, pickedColor, the indicator, its tag and the
+         * blend and transparency labels from the current fields.
+         */
+        private void refreshColor() {
             // A new GradientDrawable starts with empty bounds, so the old bounds are copied across
             // to keep the bar drawn at its size. The transparency bar reuses the same rect.
             Rect oldRect = sbBGColorMix.getProgressDrawable().getBounds();
